The parcel coverage for transaction status details is thin. The only round-trip check uses a failed status with a null message and a null amount paid. No check uses the fully populated, paid details that the status screen actually renders. Nothing confirms that reading back consumes exactly what was written. A reader that leaves bytes behind, or drops the scale of an amount, would still pass. I want the round trip pinned for both shapes of details, with the parcel left fully read, so a paid status survives being parcelled intact.

Today the parcel test builds a failed `TransactionStatusDetails` with `message(null)` and `amountPaid(null)`. It writes the details to a freshly obtained Parcel, rewinds, and reads a copy through `CREATOR.createFromParcel`. It then checks `equals`, the status, the null message, and that the null amount paid comes back as `BigDecimal.ZERO`. That exercises the null paths well but leaves two gaps. The populated case is never parcelled, even though the navigation test builds exactly such a paid object and hands it to `openTransactionStatusFragment`. And nothing checks the parcel's position after reading.

The second gap matters more than it looks. `equals` only compares the fields it compares. Suppose `writeToParcel` writes a value that `createFromParcel` never reads, or reads one value too few. A single round trip can still produce an equal object. The fault only shows when something else is parcelled after the details, for instance in a saved-state bundle. Then the next reader starts at the wrong position. After a clean read, `parcel.dataAvail()` must be 0, and asserting that in one place catches the mismatch directly.

I pull the round trip into a small static helper next to `shows()`. It obtains the Parcel, writes, rewinds, reads, asserts nothing is left, and recycles the Parcel in a `finally`. Both parcel tests then share the same strict procedure, and a future case cannot quietly skip the leftover check. Recycling is a small courtesy the current inline code omits. It does not change what the test observes. I keep the fully qualified `android.os.Parcel`, as the current test writes it, so no import changes.

The paid details appear today only inline in the navigation test. I lift them into a `paidDetails()` helper that returns exactly the same builder chain: completed, `Status.PAID`, message "Paid", 150.00 paid of 150.00 payable, "NGN", "pay-1" and "tx-1". The navigation test then asks for `paidDetails()`. Its expected status text "PAID\nPaid\nPaid 150.00 of 150.00 NGN\nPayment pay-1\nTransaction tx-1" stays as it is, because the object is unchanged. The new parcel test uses the same object, so the rendered and the parcelled cases cannot drift apart.

The new test asserts `equals`, then the status, the message "Paid", and `getAmountPaid()` against `new BigDecimal("150.00")`. `BigDecimal.equals` compares scale as well as value. So an implementation that parcelled the amount as a double, or stripped trailing zeros, would return 150 or 150.0 and fail here. `compareTo` would have hidden that. Scale is what lets the status screen print "150.00". Getters other than `getStatus`, `getMessage` and `getAmountPaid` are probably present, but I rely only on those the file already calls. The remaining fields are covered through `equals`.

Consider two example inputs. The failed details from the existing test give, today and afterwards, status FAILED, a null message and amount paid ZERO. With the new lines they must also leave `dataAvail()` at 0. The paid details are never parcelled today. Under the new lines they must come back equal, with message "Paid" and amount paid exactly 150.00 at scale 2, and again with nothing left unread.

As for edge cases, the null-to-ZERO behaviour of `amountPaid` stays asserted, and `message(null)` staying null stays asserted too. No existing check is loosened. The existing test now goes through the helper, so it gains the leftover check rather than losing anything. `dataAvail()` is a plain Parcel method and works under the Robolectric runner the class already uses. The helper is static and touches no activity, so it suits the parcel tests, which build no activity but still run under the Robolectric runner, as well.

The class header comment currently says a second test sends status details through a Parcel. That is no longer accurate once there are two parcel tests. I reword it to say there are two of them, one with the null message and amount paid and one fully populated, and that each checks the read consumes exactly what was written. Nothing else in the navigation test changes. Its calls, order and assertions stay as they are.

@@ -4,7 +4,9 @@
  * opened with in a detail text view, so shows() can check both the screen class and what it
  * received. The test also covers calls made while the activity is stopped or paused: a call made
  * while paused is shown on resume, a second call in the same pause is not queued, and Back on the
- * status screen finishes the activity. A second test sends status details through a Parcel.
+ * status screen finishes the activity. Two more tests send status details through a Parcel, one
+ * with a null message and amount paid and one with every field set, and check that reading them
+ * back consumes exactly what was written.
  */
 package com.bradarix.monnify.sdk;
 
@@ -55,6 +57,29 @@
         return top;
     }
 
+    /** Completed payment details, as the status screen receives them after a successful payment. */
+    private static TransactionStatusDetails paidDetails() {
+        return new TransactionStatusDetails.Builder().isCompleted(true).status(Status.PAID)
+                .message("Paid").amountPaid(new BigDecimal("150.00")).amountpayable(new BigDecimal("150.00"))
+                .currencyCode("NGN").paymentReference("pay-1").transactionReference("tx-1").build();
+    }
+
+    /** Writes the details to a fresh Parcel and reads them back, checking that nothing is left unread. */
+    private static TransactionStatusDetails roundTrip(TransactionStatusDetails details) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            details.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TransactionStatusDetails copy = TransactionStatusDetails.CREATOR.createFromParcel(parcel);
+            // Whatever writeToParcel writes, createFromParcel must read, or a value parcelled after
+            // the details would be read from the wrong position.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void navigatorShowsEachScreenWithItsArgumentAndDefersWhileInactive() {
         ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class).setup();
@@ -83,9 +108,7 @@
         navigator.reopenMainFragment("ref-main");
         shows(MainFragment.class, "ref-main");
 
-        TransactionStatusDetails details = new TransactionStatusDetails.Builder().isCompleted(true).status(Status.PAID)
-                .message("Paid").amountPaid(new BigDecimal("150.00")).amountpayable(new BigDecimal("150.00"))
-                .currencyCode("NGN").paymentReference("pay-1").transactionReference("tx-1").build();
+        TransactionStatusDetails details = paidDetails();
         // the card request answers with the OTP step after the app went to the background
         controller.pause().stop().saveInstanceState(new Bundle());
         // This call comes after state was saved, when an ordinary fragment commit would throw
@@ -118,10 +141,7 @@
         TransactionStatusDetails details = new TransactionStatusDetails.Builder().status(Status.FAILED).message(null)
                 .amountPaid(null).amountpayable(new BigDecimal("9.99")).paymentReference("pay-2")
                 .transactionReference("tx-2").currencyCode("NGN").build();
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        details.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TransactionStatusDetails copy = TransactionStatusDetails.CREATOR.createFromParcel(parcel);
+        TransactionStatusDetails copy = roundTrip(details);
         // equals must hold after the round trip, so every field compared by equals is written and
         // read back.
         assertEquals(details, copy);
@@ -130,4 +150,16 @@
         // amountPaid(null) comes back as BigDecimal.ZERO, while message(null) stays null.
         assertEquals(BigDecimal.ZERO, copy.getAmountPaid());
     }
+
+    @Test
+    public void paidStatusDetailsRoundTripThroughAParcel() {
+        TransactionStatusDetails details = paidDetails();
+        TransactionStatusDetails copy = roundTrip(details);
+        assertEquals(details, copy);
+        assertEquals(Status.PAID, copy.getStatus());
+        assertEquals("Paid", copy.getMessage());
+        // BigDecimal.equals compares scale too, so the amount must come back as 150.00 and not as
+        // 150 or 150.0, which the status screen would print differently.
+        assertEquals(new BigDecimal("150.00"), copy.getAmountPaid());
+    }
 }
